The upgrade prompt is all about the level the user has just reached, yet that number sits in the title and the tips with exactly the same look as the words around it, so it is easy to miss. A screen that shows the prompt should be able to choose a colour for the level, which then appears in that colour and in bold wherever it is filled into the title and tips, in both the boy and the girl variant. Other numbers in the text must stay plain. Screens that choose no colour must see the prompt exactly as it is today.

Both `showBoyUpgrade` and `showGirlUpgrade` build their title and tips the same way: they take a string resource through `UserViewUtils.getString4`, run `String.format` over it with the level, and hand the resulting plain `String` to `setText`. Once the text is a plain `String`, nothing marks which characters came from the level. The view therefore draws the number exactly like the sentence around it, and a caller has no way to ask for anything else.

What is needed is an option on the dialog, not a new look for everyone. The message fragment and the live screen both construct the dialog with a context and then call one of the two show methods with the level, the variant's texts and the url. Those calls have to keep compiling and keep producing the same text, so I leave the constructor and both show signatures alone and add one setter, `setLevelHighlightColor`. Its backing field starts as null, and null means plain text.

I considered another parameter on the show methods. That would mean overloads for two methods whose argument lists are already long, and the colour is a matter of how the dialog looks, not of the upgrade being announced. A setter called before the show method covers both variants with one entry point.

The harder question is how to find the level inside the finished text. The tempting answer is to search it for `String.valueOf(level)`. That breaks as soon as the wording holds another number. Suppose a template reads "Top 5%% at level %d" and the level is 5. The finished text is "Top 5% at level 5", and a search for "5" stops at index 4, which is the percentage. Refusing matches that touch other digits does not help either, because that 5 stands alone too.

A search also assumes the level is printed as `String.valueOf` prints it. `String.format` without an explicit locale uses the default one, and for some locales `%d` comes out in other digits. The search would then find nothing and the highlight would silently vanish. A format with grouping or padding has the same weakness.

So I take the position from the template, where the placeholder is unambiguous. A small pattern walks over the format specifiers. For each one that prints the level, I format the template up to the start of the specifier and up to its end, and the two lengths are the bounds of the level in the finished text. With the template above, the part before `%d` formats to "Top 5% at level ", which is 16 characters, and the part including it gives 17. The span covers 16 to 17, just the last digit. With level 12 the bounds become 16 and 18, so both digits are covered.

The escaped percent sign deserves care. The pattern also matches `%%`, and the loop skips it. Matching it matters: if it were ignored, the text "%%d" would look like a percent sign followed by a `%d` specifier, although `String.format` prints it as "%d" literally. Because the matcher consumes `%%` as one unit, the following letter is left alone. `%n` is skipped for a similar reason, since it prints a line break and not the level. Formatting a prefix is safe because it always ends at the edge of a specifier, never in the middle of one.

The full `String.format` call stays first, before the check on the colour. That keeps the characters identical in both modes, since the spans are only laid over its result. It also means a faulty template fails in the same call as it does now, before any of the new matching runs. When no colour is set, the method returns that `String` directly, so the views receive what they receive today.

If a template names the level more than once, for instance through `%1$d` in two places, every occurrence is marked, because the loop goes through all specifiers. Each pass creates its own span objects. That is necessary: setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last occurrence would stay styled.

I use bold together with the colour so the number does not depend on colour alone to stand out. The setter takes an `Integer` because every `int` is a possible colour value, including 0, which is fully transparent; a reserved number for "off" would collide with a real value. A caller can still pass a plain `int` colour thanks to boxing, and null switches the highlight off again. The comment says that a resolved colour is expected, since a resource id is also an integer and would compile without complaint.

The setter affects later show calls only. It does not restyle text already in the views, because the dialog does not remember the template or the level after filling them. Both known callers build the dialog and then fill it, so choosing the colour in between fits their order naturally. If the layout forces capitals on these two views, some platform versions may drop the spans; that still has to be checked on a device, though the wording would be unaffected.

A test should first pin the default: with no colour set, title and tips equal the formatted strings and carry no spans. With a colour set, it should check one colour span and one bold span per placeholder, with bounds that match the level, for a one-digit and a two-digit level and for both variants. The case worth most is a template with an escaped percent sign and another number equal to the level, because that is where a plain text search goes wrong. A last case can set a colour, then null, then fill the dialog again, and expect plain text.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zenroro.club.sv.bean.UpgradeGirlFunction;
 import com.zenroro.club.sv.ui.Navigator;
 import com.zenroro.club.sv.util.UserViewUtils;
@@ -27,7 +35,18 @@
 
 public class UpgradeTipsDialog extends Dialog {
 
+    /**
+     * Finds each format specifier of a title or tips template. The escaped percent sign is matched
+     * too, so that "%%d" is not mistaken for a placeholder.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
+
     private Window window = null;
+
+    /**
+     * Colour of the level in the title and tips, or null to show the level as plain text.
+     */
+    private Integer levelHighlightColor = null;
 
     /**
      * Kept so openHelpPage can open the web view after the dialog is dismissed.
@@ -54,6 +73,44 @@
         super(context, R.style.msDialogTheme);
         this.context = context;
         setupViews();
+    }
+
+    /**
+     * Makes the level stand out in the title and tips, in the given colour and in bold. Takes
+     * effect with the next showBoyUpgrade or showGirlUpgrade call; text already filled in stays.
+     *
+     * @param color resolved colour value, not a colour resource id; null shows plain text again
+     */
+    public void setLevelHighlightColor(Integer color) {
+        levelHighlightColor = color;
+    }
+
+    /**
+     * Fills the level into the template and, if a highlight colour is set, marks it there. The
+     * position is taken from the template, so other numbers in the text are never marked.
+     */
+    private CharSequence formatLevelText(String template, int level) {
+        String text = String.format(template, level);
+        if (levelHighlightColor == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            // A percent sign or a line break is printed here, not the level.
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                continue;
+            }
+            // The formatted length up to each edge of the placeholder gives the level's bounds.
+            int start = String.format(template.substring(0, matcher.start()), level).length();
+            int end = String.format(template.substring(0, matcher.end()), level).length();
+            highlighted.setSpan(new ForegroundColorSpan(levelHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -102,8 +159,8 @@
      */
     public void showBoyUpgrade(int level, String leftText, String rightText, final String url) {
         topImage.setImageResource(R.drawable.icon_popup_energy);
-        titleText.setText(String.format(UserViewUtils.getString4(R.string.boy_upgrade_title), level));
-        tipsText.setText(String.format(UserViewUtils.getString4(R.string.boy_upgrade_tips), level));
+        titleText.setText(formatLevelText(UserViewUtils.getString4(R.string.boy_upgrade_title), level));
+        tipsText.setText(formatLevelText(UserViewUtils.getString4(R.string.boy_upgrade_tips), level));
         girlLayout.setVisibility(View.GONE);
         boyLayout.setVisibility(View.VISIBLE);
         boyBtn1Tips.setText(leftText + "\u2191");
@@ -126,8 +183,8 @@
      */
     public void showGirlUpgrade(int level, UpgradeGirlFunction upgradeGirlFunctionBean, final String url) {
         topImage.setImageResource(R.drawable.dialog_upgrade_girl_top);
-        titleText.setText(String.format(UserViewUtils.getString4(R.string.girl_upgrade_title), level));
-        tipsText.setText(String.format(UserViewUtils.getString4(R.string.girl_upgrade_tips), level));
+        titleText.setText(formatLevelText(UserViewUtils.getString4(R.string.girl_upgrade_title), level));
+        tipsText.setText(formatLevelText(UserViewUtils.getString4(R.string.girl_upgrade_tips), level));
         girlLayout.setVisibility(View.VISIBLE);
         boyLayout.setVisibility(View.GONE);
 
